When a player logs out, or the channel reports the account as invalid, this adapter still keeps the old account's uid and username and still treats the zone as already sent. A payment made after that can go out under the previous account. After logging back in, possibly on another role or account, the zone and role are never sent again unless the game happens to resend its enter-game data. The adapter should forget the ended session's account and zone state whenever a session ends or a new login succeeds, so each login starts clean.

Three fields carry the session between calls. The login callback sets `uid` and `username` on the UI thread. `notifyZone` turns true when `submitExtraData` gets data type 3. `bilibiliPay` reads all three: it sends the zone itself only while `notifyZone` is false, and it passes `Long.parseLong(uid)` and `username` to the channel pay call. Nothing ever resets them. The logout success callback and the `onAccountInvalid` listener each stop the heartbeat and call `logoutSucc`, and that is all they do.

This is a real gap. Say a player logs in as uid "1001", enters a zone (type 3, so `notifyZone` becomes true), and then logs out. Today a pay request after that logout still signs the order and calls the channel pay with uid 1001 and the old username, as if the session were alive. Say the player instead logs in again as uid "2002". `notifyZone` is still true from the first session, so `bilibiliPay` skips its own `notifyZone` call. The new account's zone then reaches the channel only if the game sends type 3 again. With the change, the pay after logout finds `uid` null and stops without paying. After the second login, `notifyZone` is false, so the first pay sends the zone for uid 2002 before paying.

I want one private helper that sets `uid` and `username` to null and `notifyZone` to false. Both session-ending paths call it right after `stopHeart` and before `logoutSucc`, so the game's logout result comes after the state is already clean. The login success runnable also sets `notifyZone` to false before it stores the new uid. That covers an account switch that goes through the channel login again without a logout callback in between. I considered resetting only inside login success, but that leaves a logged-out session still able to pay with stale credentials. Clearing only on logout misses that kind of switch. Doing both costs a few lines.

I am not resetting in the logout failure and error callbacks. Those leave the channel session in place and report nothing to the game, so keeping the state there matches what actually happened. The exit path ends the process, so nothing there needs clearing.

Callers will notice a difference in pay after a session ends. With `uid` null, `Long.parseLong` throws. `bilibiliPay` is only reached from inside the try block in the signing callback, and that catch prints the trace and calls `payFail`. So a pay after logout now reports the normal pay failure instead of paying on the old account. I am relying on that existing catch rather than adding a separate check, and I will say so in the comment above the pay call. That comment currently talks about "the last login", which becomes inaccurate.

Two field comments also need fixing. The `uid`/`username` comment should say the values are cleared when the session ends. The `notifyZone` comment should say a new login or a session end sets it back to false. The comment above the account listener should mention the cleared session too. The comment in `bilibiliPay` that says its own `notifyZone` call does not set the flag is still true.

On threading: login writes `uid` on the UI thread, while the logout and invalid-account callbacks probably run on whatever thread the channel SDK uses. The fields are plain and not volatile. This adds no new cross-thread pattern beyond the one the login path already has, and each write is a single reference or boolean store, so I am leaving the existing threading model alone.

A test built on the existing test base, which already stubs the adapter and the channel class, should pin down a few things. After login, type 3, and a successful logout, a pay that returns state 1 from signing must end in `payFail`, and the channel pay must not be called. After login, type 3, and an invalid-account callback, the same should hold. After a second login following type 3, a pay must call the channel `notifyZone` before the channel pay.

@@ -47,13 +47,14 @@
     private String server_name;
     /**
      * Set on the UI thread after a successful login and read by bilibiliPay, which parses uid as a
-     * long.
+     * long. Both are cleared again when the session ends through logout or an invalid account.
      */
     private String uid;
     private String username;
     /**
      * Becomes true once submitExtraData handles data type 3, so bilibiliPay skips its own
-     * notifyZone call.
+     * notifyZone call. A new login and the end of a session set it back to false, so the zone is
+     * sent again for the next account.
      */
     private boolean notifyZone;
 
@@ -136,12 +137,13 @@
                 });
 
         // The dropped account is reported to the game through logoutSucc, result code 8, the same
-        // as a normal logout.
+        // as a normal logout. Its session state is cleared first, as on a normal logout.
         GSCPubCommon.getInstance().setAccountListener(new AccountCallBackListener() {
             @Override
             public void onAccountInvalid() {
                 //这里是在游戏中掉线的处理地方，需要调用GSCPubCommon.getInstance().stopHeart方法，及游戏自己的退出登录方法
                 GSCPubCommon.getInstance().stopHeart(TWSDK.getInstance().getContext());
+                clearSession();
                 logoutSucc();
             }
         });
@@ -159,6 +161,8 @@
                     @Override
                     public void run() {
                         Log.e("gamesdk", "bilibili  login success");
+                        // A new login may be another account, so its zone has to be sent again.
+                        notifyZone = false;
                         uid = bundle.getString("uid");
                         username = bundle.getString("username");
                         String access_token = bundle.getString("access_token");
@@ -284,8 +288,10 @@
         if (!notifyZone) {
             GSCPubCommon.getInstance().notifyZone(server_id, server_name, twparams.getRoleId(), twparams.getRoleName());
         }
-        // uid must hold a numeric value from the last login or Long.parseLong throws. The price
-        // uses the same cents conversion as the signing request, so both amounts match.
+        // uid must hold a numeric value from the current login or Long.parseLong throws; after a
+        // logout or an invalid account it is null, so the throw reaches the caller's catch, which
+        // reports payFail. The price uses the same cents conversion as the signing request, so
+        // both amounts match.
         GSCPubCommon.getInstance().pay(Long.parseLong(uid),
                 username,
                 twparams.getRoleName(),
@@ -326,12 +332,13 @@
     @Override
     public void logout() {
         Log.i("gamesdk", "s logout sdk");
-        // Only success stops the heartbeat and reports logout; failure and error are ignored, so
-        // the game gets no result for them.
+        // Only success stops the heartbeat, clears the session and reports logout; failure and
+        // error are ignored, so the game gets no result for them and the session stays.
         GSCPubCommon.getInstance().logout(new CallbackListener() {
             @Override
             public void onSuccess(Bundle bundle) {
                 GSCPubCommon.getInstance().stopHeart(TWSDK.getInstance().getContext());
+                clearSession();
                 logoutSucc();
             }
 
@@ -346,6 +353,16 @@
             }
 
         });
+    }
+
+    /**
+     * Forgets the account and zone of the session that just ended, so a later pay cannot reuse
+     * them and the next login reports its zone again.
+     */
+    private void clearSession() {
+        uid = null;
+        username = null;
+        notifyZone = false;
     }
 
     @Override
